When deselectTime is asked to clear a slot that no day column currently has selected, it returns without a trace, so a picker out of step with the caller's own list is hard to diagnose. Logcat should show which timestamp was asked for and what was selected at that moment. It should also show when one call clears slots in several columns. Selection behaviour must stay the same.

deselectTime walks every column in itemViews, asks each for its selected items, and compares timestamps. On a match it clears the flag, notifies that column's adapter and leaves the inner loop. If no column matches, the method simply ends. It returns void, so the caller learns nothing, and the only symptom is a slot that stays highlighted. A stale timestamp, an empty itemViews and a slot that was already cleared all look identical from outside.

I want the miss to explain itself. Take column 0 with 100 and 200 selected and column 1 with 300 selected. Today, deselecting 250 compares against all three, changes nothing and says nothing. With the new lines it still changes nothing, but logs a warning that reads "deselectTime: no selected slot for timestamp 250, 2 columns, selected [0:100, 0:200, 1:300]". That is enough to tell a wrong unit or a rounding difference from a column that was never built. Deselecting 200 clears that one slot and stays quiet, as an ordinary tap should.

The opposite case also deserves a line. The break only leaves the inner loop, so the same timestamp selected in two columns is cleared in both. The comment above the loop describes that as intended, so I keep it and do not call it a fault. But two day columns sharing a timestamp probably points to odd schedule data, so I record the column indexes at debug level. If 300 is selected in columns 1 and 2, the message ends with "cleared in columns [1, 2]". Collecting the indexes in a list serves both checks, since an empty list is the miss. Returning a boolean would be an alternative, but it puts the diagnosis on each caller and still would not say what was selected.

The selection summary is built only after a miss, by walking the columns a second time. Gathering it in the main loop would spend string work on every successful call. The second walk relies on getSelectedItems being a plain read, which it probably is, though that is worth checking. One trap is a null argument: today it passes quietly when nothing is selected anywhere, because the timestamp comparison is never reached. Reading the timestamp for the warning would turn that into a crash, so the message falls back to the text null there. With something selected, a null argument still fails at the comparison as it does now. The several-columns message needs no such check, because a match means the argument was already read.

A test should pin down that a miss leaves all selections alone and emits one warning naming the wanted timestamp and the selected ones, that a single match emits nothing, and that a match in two columns clears both and lists both indexes. It should also cover null with no selection, which must return normally. All of this needs an Android test environment, since the messages go through the platform Log class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 // 预约时间选择布局
 public class ApointTimeView extends LinearLayout {
+
+    private static final String TAG = "ApointTimeView";
 
 
     public LinearLayout titleContainer;
@@ -77,6 +80,7 @@
     public void deselectTime(ScheduleTime scheduleTime) {
         // Matches by timestamp, not identity, so a separate object for the same slot works. Every
         // column is checked, and each stops at its first match.
+        List<Integer> clearedColumns = new ArrayList<>();
         for (int i = 0, count = itemViews.size(); i < count; i++) {
             ApointTimeContentItemlistView listview = itemViews.get(i);
             List<ScheduleTime> scheduleTimeList = listview.getSelectedItems();
@@ -87,11 +91,35 @@
                     // changes the adapter data and only a redraw is needed.
                     scheduleTime1.selected = false;
                     listview.adapter .notifyDataSetChanged();
+                    clearedColumns.add(i);
                     break;
                 }
             }
         }
+        if (clearedColumns.isEmpty()) {
+            // With nothing selected the loop never reads the argument, so it may still be null here.
+            String wanted = scheduleTime == null ? "null" : String.valueOf(scheduleTime.timestamp);
+            Log.w(TAG, "deselectTime: no selected slot for timestamp " + wanted
+                    + ", " + itemViews.size() + " columns, selected " + describeSelections());
+        } else if (clearedColumns.size() > 1) {
+            Log.d(TAG, "deselectTime: timestamp " + scheduleTime.timestamp
+                    + " cleared in columns " + clearedColumns);
+        }
     }
+
+    /**
+     * Lists every selected slot as column index and timestamp, for log messages only.
+     */
+    private String describeSelections() {
+        List<String> described = new ArrayList<>();
+        for (int i = 0, count = itemViews.size(); i < count; i++) {
+            for (ScheduleTime selectedTime : itemViews.get(i).getSelectedItems()) {
+                described.add(i + ":" + selectedTime.timestamp);
+            }
+        }
+        return described.toString();
+    }
+
       /**
        * Concatenates selections column by column, so results follow day order and then slot order
        * within a day; empty when there are no columns.
